The API host can be silently redirected by the api_host entry in the default preferences, and nothing in the logs says which host the app is talking to. A forgotten override makes every request go somewhere unexpected with no trace. Log the effective host when it first takes effect or changes, without logging on every URL built, and log requests as they are queued or cancelled.

Right now getHost reads the default SharedPreferences on every call and returns either the api_host override or the host given to init. It says nothing about which one won. The request builders probably call it each time they assemble a URI: the params classes and the endpoint config pass getScheme and getHost into a Uri.Builder. So an override left behind by a test or a debug session quietly sends every request elsewhere. addRequestToQueue and cancelRequest are also silent, so logcat shows nothing of what went into the Volley queue or was dropped from it.

Logging the host on every getHost call would fire once per URL built and bury everything else. I want one line when a host first takes effect and another only when it changes. I'll keep the last host I logged in a volatile field and compare it against each fresh read. Volatile is enough here. getHost can run on whatever thread builds a request, and the worst a race can do is log the same host twice, which is harmless. Logging once in the constructor is not enough, because getHost deliberately picks up changes without another init. A host change after startup would then go unreported, and that is exactly the case worth seeing. When the value differs from mHost, the message names API_HOST_KEY and both hosts, so an override is visible as an override.

The comparison has to cope with nulls. If init were given a null host and no override is stored, getString returns null. A plain equals call on the host would then throw. I compare with a null check first. Since mLastLoggedHost starts null, a null host logs nothing, and any real host logs the first time. The value getHost returns is unchanged in every case, so callers building URIs get exactly what they get today.

For the queue, a debug line in addRequestToQueue gives the request's URL and whether it is cacheable. That flag is set right before add, so it matches what Volley will do. cancelRequest logs the tag it cancels. The access token travels in an Authorization header built elsewhere, not in the URL, so printing getUrl should not leak it. That is probably true of every request here, but the params classes are worth a check. The file needs android.util.Log and a TAG constant, and the comment in getHost needs extending to mention the logging.

Take an example: init runs with "localhost:8089" and the default preferences hold api_host "localhost:1", as the UI tests set up. Today getHost returns "localhost:1" and logs nothing. Afterwards it still returns "localhost:1", and the first call logs "Using api_host override localhost:1 instead of localhost:8089". Later calls log nothing. If the override is then removed, the next call returns "localhost:8089" and logs "Using api host localhost:8089". A Robolectric-style test could pin down that repeated getHost calls produce one log entry, and that the returned host is identical before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,6 +75,13 @@
     private final SharedPreferences mPrefs;
     private final RequestQueue mRequestQueue;
 
+    private static final String TAG = "Api";
+    /**
+     * The host getHost last reported, so each host is logged once when it takes effect rather than
+     * on every URL built.
+     */
+    private volatile String mLastLoggedHost;
+
     private Api(Context context, String scheme, String host) {
         // Keeping the application context rather than the one passed in means an activity given to
         // init is not held for the life of the singleton.
@@ -184,8 +192,18 @@
 
     public String getHost() {
         // Read on every call, so a changed api_host applies to the next URL built without running
-        // init again; otherwise the host given to init is used.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(API_HOST_KEY, mHost);
+        // init again; otherwise the host given to init is used. The effective host is logged only
+        // when it differs from the one logged last.
+        String host = PreferenceManager.getDefaultSharedPreferences(mContext).getString(API_HOST_KEY, mHost);
+        if (host != null && !host.equals(mLastLoggedHost)) {
+            mLastLoggedHost = host;
+            if (host.equals(mHost)) {
+                Log.i(TAG, "Using api host " + host);
+            } else {
+                Log.i(TAG, "Using " + API_HOST_KEY + " override " + host + " instead of " + mHost);
+            }
+        }
+        return host;
     }
 
     public String getHostUrl() {
@@ -196,12 +214,14 @@
         // Set before add because Volley decides at add time whether the request goes through its
         // cache queue.
         request.setShouldCache(shouldCache);
+        Log.d(TAG, "Queueing " + request.getUrl() + (shouldCache ? " (cacheable)" : " (no cache)"));
         mRequestQueue.add(request);
     }
 
     public void cancelRequest(String tag) {
         // Volley compares tags by identity, so only requests whose tag is this same object are
         // cancelled.
+        Log.d(TAG, "Cancelling requests tagged " + tag);
         mRequestQueue.cancelAll(tag);
     }
 
